On my own follow list the follow button handles only two states, while other users' lists handle all four. A mutual follow shows as plain "已关注". Unfollowing it leaves the row on "关注" even though that user still follows me, so it should offer "回关". A row with status 2 shows "已关注", and tapping it sends an unfollow for someone I do not follow. The button on my own list should show and toggle the same four relationship states as on anyone else's list, so the label and the request always match the real relationship.

The adapter's `convert` binds a `CheckBox` called `operation` for each followed user. It splits on `isCurrentUser()`. When I am looking at my own list, the branch only asks whether `data.getPaste_status() == 0`. Zero gives a checked box labelled "关注", and a tap follows with target status 1. Every other value gives an unchecked box labelled "已关注", and a tap unfollows with target status 0. When I look at somebody else's list, the other branch handles four cases. Status 0 is "关注" and goes to 1. Status 1 is "已关注" and goes to 0. Status 2 is "回关" and goes to 3. Any other value is "互相关注" and goes to 2.

`paste_status` describes the relationship between the logged-in user and the listed user. It does not depend on whose list is open, so the two branches should not disagree. In the four-state branch, 2 means they follow me and I do not follow them, and 3 means we follow each other. The current-user branch collapses those values and gets them wrong.

Take a mutual follow, status 3, on my own list. Today the row reads "已关注" with the box unchecked. A tap sets the text to "关注" and calls `presenter.unfollow(userId, position, 0)`. On success `updateLikeCount` stores 0, and the rebind shows "关注". That user still follows me, so the row should now offer "回关" with status 2. Status 2 is worse. The row reads "已关注", and a tap calls `unfollow` for someone I do not follow, so the request is the opposite of what the relationship needs.

The fix is to drop the current-user branch and run the four-state logic for every list. I also thought about patching only the current-user branch: treat 2 and 3 specially and keep the split. That would leave two copies of the same state machine that can drift apart again, and the split has no behaviour of its own worth keeping. A single path is simpler and matches the meaning of the field.

I also checked that the single path does not change the cases that work today. If the server only sends 0 and 1 for my own list, the four-state code does what the old branch did. Status 0 is checked, labelled "关注", and follows with 1. Status 1 is unchecked, labelled "已关注", and unfollows with 0. So the change can only differ from today when a value other than 0 or 1 appears, which is exactly where the old branch was wrong.

The checked state also lines up. The four-state branch checks the box for 0 and 2, the two states where I do not follow the user and the button is an invitation to follow. That is the same meaning the old branch used for 0 alone.

After the change, a status 3 row on my own list shows "互相关注" with the box unchecked. A tap sets the text to "回关" and calls `presenter.unfollow(userId, position, 2)`. On success `updateLikeCount` stores 2, and the rebind shows "回关" with the box checked. A status 2 row shows "回关" with the box checked. A tap sets the text to "互相关注" and calls `presenter.follow(userId, nickName, position, 3)`. On success `updateFansCount` stores 3.

The failure path needs nothing new. `updateFollowCount` already shows "关注失败" for targets 1 and 3 and "取消关注失败" otherwise, so a failed 回关 and a failed unfollow from mutual get the right toast. `notifyItemChanged` then rebinds from the unchanged `paste_status`, which undoes the optimistic label. The inline comments on the four-state branch stay accurate, so I keep them with one less level of indentation.

`isCurrentUser()` is still needed. It is part of the view contract, and `begin()` and `setEmptyView` use it for the title and the empty-state text. Only its use inside `convert` goes away. The presenter calls, their arguments and the target statuses for other users' lists stay exactly as they are.

A test should bind a `Follow` with each of the statuses 0 through 3 while `isCurrentUser()` is true. It should check the label and checked state, and that a click calls `follow` or `unfollow` with targets 1, 0, 3 and 2 respectively. It should then repeat the same cases with `isCurrentUser()` false and expect identical results.

@@ -70,47 +70,31 @@
                         });
                 CheckBox operation = holder.getView(R.id.mine_tv_my_fans_operation);
 
-                if (isCurrentUser()) {
-                    operation.setChecked(data.getPaste_status() == 0);
-                    operation.setText(data.getPaste_status() == 0 ? "关注" : "已关注");
-                    operation.setOnClickListener(view -> {
-                        if (data.getPaste_status() == 0) {
-                            operation.setText("已关注");
-                            presenter.follow(data.getUser_id(), data.getNick_name(), holder.getLayoutPosition(), 1);
-                        } else {
-                            operation.setText("关注");
-                            presenter.unfollow(data.getUser_id(), holder.getLayoutPosition(), 0);
-                        }
-                    });
+                operation.setChecked(data.getPaste_status() == 0 || data.getPaste_status() == 2);
+                if (data.getPaste_status() == 0) {
+                    operation.setText("关注");//关注
+                } else if (data.getPaste_status() == 1) {
+                    operation.setText("已关注");//已关注
+                } else if (data.getPaste_status() == 2) {
+                    operation.setText("回关");//回关
                 } else {
-                    operation.setChecked(data.getPaste_status() == 0 || data.getPaste_status() == 2);
+                    operation.setText("互相关注");
+                }
+                operation.setOnClickListener(view -> {
                     if (data.getPaste_status() == 0) {
-                        operation.setText("关注");//关注
+                        operation.setText("已关注");
+                        presenter.follow(data.getUser_id(), data.getNick_name(), holder.getLayoutPosition(), 1);//关注
                     } else if (data.getPaste_status() == 1) {
-                        operation.setText("已关注");//已关注
+                        operation.setText("关注");
+                        presenter.unfollow(data.getUser_id(), holder.getLayoutPosition(), 0);
                     } else if (data.getPaste_status() == 2) {
+                        operation.setText("互相关注");
+                        presenter.follow(data.getUser_id(), data.getNick_name(), holder.getLayoutPosition(), 3);
+                    } else {
                         operation.setText("回关");//回关
-                    } else {
-                        operation.setText("互相关注");
+                        presenter.unfollow(data.getUser_id(), holder.getLayoutPosition(), 2);
                     }
-                    operation.setOnClickListener(view -> {
-                        if (data.getPaste_status() == 0) {
-                            operation.setText("已关注");
-                            presenter.follow(data.getUser_id(), data.getNick_name(), holder.getLayoutPosition(), 1);//关注
-                        } else if (data.getPaste_status() == 1) {
-                            operation.setText("关注");
-                            presenter.unfollow(data.getUser_id(), holder.getLayoutPosition(), 0);
-                        } else if (data.getPaste_status() == 2) {
-                            operation.setText("互相关注");
-                            presenter.follow(data.getUser_id(), data.getNick_name(), holder.getLayoutPosition(), 3);
-                        } else {
-                            operation.setText("回关");//回关
-                            presenter.unfollow(data.getUser_id(), holder.getLayoutPosition(), 2);
-                        }
-
-                    });
-
-                }
+                });
             }
         };
     }
